The player's seek bar only works properly by touch. When the user moves it with keys or an accessibility action, the thumb moves but playback never follows. The time label does not appear, and handling the move may even fail if no touch drag has happened yet. Moving the bar without touch should show the same label, with the target time and the change since the moves began. The controls should stay visible meanwhile, and playback should seek once after the user pauses, not on every step. Touch dragging must keep working as it does now.

The listener ties everything useful to a touch drag. onStartTrackingTouch adds the label to the sandbox and records startProgress, and onStopTrackingTouch removes the label, restarts the hide timer and calls seekToPercent if timeCheck has expired. Android's SeekBar only makes those two calls for touch. A key press or an accessibility scroll changes the progress directly and reports it through onProgressChanged with fromUser set to true, with no start before it and no stop after it.

So for a key step today only the fromUser branch runs. It fetches the label's layout parameters and works on a view that has no parent at that moment. If no drag has ever happened, the label has probably never been given layout parameters, unless its own constructor sets them, and positioning it would then fail on null. If a drag has happened, the old parameters are still there, the branch quietly updates an invisible label against the startProgress of that old drag, and nothing ever seeks. The thumb shows a position that playback does not have.

I want untouched steps to become a small seek of their own: the first step opens it, further steps extend it, and a pause closes it. Seeking straight from onProgressChanged would be shorter, but a held key would then fire a stream of seeks, and the label would have no natural moment to go away. Calling onStartTrackingTouch and onStopTrackingTouch around each step has the same fault, and it would also record the wrong starting point, because the bar already holds the new progress when onProgressChanged arrives. I therefore keep the last progress reported, whether by the user or by the program, and use it as the starting point before overwriting it. A delay of 700 ms seems long enough to join repeated presses and short enough to feel responsive; it is a judgement and easy to tune.

Take a bar at 40 that the user steps to 45 and then, within the pause, to 50. Under the present code neither step calls seekToPercent, and startProgress is whatever the last drag left, or 0. Under the new code the first step adds the label, sets startProgress to 40 and cancels auto-hide. The second step only replaces the pending target and restarts the wait. When it runs out, the label goes, the hide timer restarts and seekToPercent(50) is called once, provided timeCheck allows it. For a drag from 40 to 50 the sequence is the same as before: label added, startProgress 40, then removal, timer, check and a seek to the bar's progress on release.

The two ways of seeking can overlap. If a finger lands while steps are waiting, the label is already in the sandbox, and adding it a second time would throw. The drag therefore drops the waiting seek, keeps the label that is up, and starts from the bar's current progress. In the other direction, a step that arrives during a drag is left to the drag, since the release seeks to wherever the bar stands.

The delay brings two further concerns. The screen can be closed before it ends, so the delayed part checks that the label still has a window token; without one it only takes the label out and leaves the player alone. Playback updates may also move the bar during the pause, which is why the target of the last step is stored and not read back from the bar. Whether such updates arrive between two key presses, so that the second step counts from the playing position, still has to be checked in the gui. The very first label may also sit at the left edge until it has been laid out and a further step arrives, because its width is still unknown.

AbstractGui creates the listener with only itself as argument, and that stays valid. A test should pin down that two quick steps give exactly one seek, to the second value, with the change measured from the progress before the first. It should also cover a first step with no earlier drag, a touch that interrupts waiting steps without a second addView or a late seek, programmatic progress that triggers nothing, and a plain drag that still seeks on release.

@@ -1,7 +1,8 @@
 /*
  * Drives the touch seek bar. While the user drags, a floating SeekLayout follows the thumb and
  * shows the target time and the change since the drag began. Releasing removes it and may seek by
- * percent. Auto-hide is cancelled for the drag and restarted afterwards.
+ * percent. Auto-hide is cancelled for the drag and restarted afterwards. Steps made without touch,
+ * by keys for example, show the same label and seek once when the user pauses.
  */
 package pl.prinodex.iplagui.views.guis;
 
@@ -20,6 +21,25 @@
     private TimeCheck timeCheck;
     private SeekLayout seekLayout;
     private int startProgress;
+    /**
+     * How long the bar must rest after a step made without touch before it seeks.
+     */
+    private static final long STEP_PAUSE_MS = 700L;
+    private int lastProgress;
+    private int stepProgress;
+    private boolean dragging;
+    private boolean stepping;
+    private final Runnable finishSteps = new Runnable() {
+        @Override
+        public void run() {
+            stepping = false;
+            // The screen may have been closed during the pause.
+            if (seekLayout.getWindowToken() != null)
+                finishSeek(stepProgress);
+            else
+                gui.getSandBox().removeView(seekLayout);
+        }
+    };
 
     SeekBarListener(AbstractGui gui) {
         this.gui = gui;
@@ -29,6 +49,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !dragging)
+            step(seekBar, progress);
+        lastProgress = progress;
         if (fromUser) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekLayout.getLayoutParams();
             // The label sits at the progress percentage of its width. With a live edge it shows
@@ -47,7 +70,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        gui.getSandBox().addView(seekLayout);
+        dragging = true;
+        // Touch takes over from steps still waiting to seek; their label is already shown.
+        seekBar.removeCallbacks(finishSteps);
+        if (!stepping)
+            gui.getSandBox().addView(seekLayout);
+        stepping = false;
         // Kept so the label can show the signed change from where the drag started.
         startProgress = seekBar.getProgress();
         // Stops auto-hide so the controls stay visible during the drag.
@@ -56,9 +84,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        finishSeek(seekBar.getProgress());
+    }
+
+    private void step(SeekBar seekBar, int progress) {
+        if (!stepping) {
+            stepping = true;
+            gui.getSandBox().addView(seekLayout);
+            // The bar has already moved, so the start is the progress reported before this step.
+            startProgress = lastProgress;
+            gui.cancelHide();
+        }
+        stepProgress = progress;
+        seekBar.removeCallbacks(finishSteps);
+        seekBar.postDelayed(finishSteps, STEP_PAUSE_MS);
+    }
+
+    private void finishSeek(int progress) {
         gui.getSandBox().removeView(seekLayout);
         gui.restartHideTimer();
         if (timeCheck.expired())
-            gui.player.seekToPercent(seekBar.getProgress());
+            gui.player.seekToPercent(progress);
     }
 }
